The preferences wrapper covers booleans, floats, ints, longs and strings, but it cannot store or read a set of strings, even though SharedPreferences supports them. Callers that need to keep a list of values must go around the wrapper or squeeze the values into one string. The wrapper should store and read string sets, with string-key and resource-id variants named setStringSet and getStringSet. The caller must be able to change a set it passed in or got back without affecting what is stored.

Each value type has the same pattern in SPUtils. A String-key setValue puts the value on the shared mEdit and commits it at once. An int-key variant resolves the resource through mContext.getString and delegates. Matching getValue overloads read from mSp. String sets are the one SharedPreferences type that has no wrapper. So a caller holding an SPUtils cannot call putStringSet or getStringSet without reaching past the wrapper to the underlying preferences object, and the class does not expose that object.

My first thought is to add a Set<String> overload to setValue and getValue, since that matches the rest of the class. But today a call like setValue(key, null) or getValue(key, null) resolves unambiguously to the String overload. With a Set<String> overload beside it, both calls become ambiguous and stop compiling. Somewhere in the program there is probably a caller that passes null as a default string, so overloading would break working code. I use distinct names instead: setStringSet and getStringSet, each with a String-key and an int-key form. The int-key forms delegate the same way as the others. The write commits immediately, like every other write here, so the class comment about synchronous commits stays true.

String sets need care that the other types do not. SharedPreferences keeps the exact set instance it is given in its in-memory map, and getStringSet hands back that same instance. If a caller changes the set it stored or the set it read, the cached preferences change without a commit, and the disk and memory can disagree. So I copy into a new HashSet on the way in and on the way out. A null value passed to putStringSet removes the key, so setStringSet(key, null) acts as a remove, and I document that. On read, a missing key with a null defValue gives null, and I return null rather than copying it. Reading a key that holds a non-set value still throws ClassCastException, as the getValue comment already says for the other types.

Here are two examples. The caller stores the set {"a", "b"} under "tags" and then adds "c" to its own set. With copying, getStringSet("tags", null) returns {"a", "b"}. Without the copy it would return {"a", "b", "c"}, although "c" was never committed. Reading "missing" with a default of an empty set returns a fresh empty HashSet, not the caller's own object.

I need one import each for java.util.Set and java.util.HashSet. The existing @SuppressLint("InlinedApi") does not cover the API-level warning for calls such as putStringSet and getStringSet. Existing calls keep compiling unchanged, including the "pre_info_str" setValue and getValue calls. A test should check that a stored set reads back equal, that changing the passed-in or returned set does not change a later read, that setStringSet(key, null) removes the key, and that a missing key returns the default.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("InlinedApi")
 public class SPUtils {
@@ -114,6 +117,31 @@
 		return getValue(mContext.getString(keyId), defValue);
 	}
 	
+	/**
+	 * Stores a set of strings. The set is copied first, because SharedPreferences keeps the
+	 * instance it is given in its in-memory cache and later changes by the caller would leak in.
+	 * A null value removes the key.
+	 */
+	public void setStringSet(String key, Set<String> value) {
+		mEdit.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		mEdit.commit();
+	}
+	public void setStringSet(int keyId, Set<String> value) {
+		setStringSet(mContext.getString(keyId), value);
+	}
+	
+	/**
+	 * Returns a copy of the stored set, so the caller may change it freely without touching the
+	 * instance SharedPreferences holds. A null defValue is returned as null.
+	 */
+	public Set<String> getStringSet(String key , Set<String> defValue){
+		Set<String> stored = mSp.getStringSet(key, defValue);
+		return stored == null ? null : new HashSet<String>(stored);
+	}
+	public Set<String> getStringSet(int keyId , Set<String> defValue){
+		return getStringSet(mContext.getString(keyId), defValue);
+	}
+	
 	public void remove(String key){
 		mEdit.remove(key);
 		mEdit.commit();
